All five server requests on the turntable screen (spin, ad click, finished video, marquee and distribution data) build the same encrypted envelope from scratch. Each repeats the account fields, the sign/data wrapper, the request body and the reply decryption and logging. The spin and video replies also repeat the credit arithmetic. Any change to the envelope or the reward bookkeeping has to be made five or two times over, and one copy can easily drift from the others. Rework the presenter so each of these steps is written once. Every request, reply, log line and credit update must stay exactly as it is today.

The presenter does one job five times. Each public request method creates a JSONObject and puts the same four fields into it: uuid, sip, password and platform "android". It then adds whatever is specific to that call: isClickAd for the spin, the four ad fields for a click, returnTime for the marquee, and the two paging strings for the distribution data. Next it serializes the object, reuses the variable for a fresh outer JSONObject with an empty sign and the AES ciphertext in data, and wraps that with the older RequestBody.create overload. On the way back, each onNext reads bean.getData(), returns quietly if it is empty, decrypts with the same key and IV, logs the plaintext and hands it to GsonUtils.

The repetition is not cosmetic. The envelope is a protocol the server relies on: key order, the empty sign, the media type string and the encryption all have to match. Today that protocol is written out five times. The reward bookkeeping for a spin and for a finished video is also written out twice. The playWheel copy even carries the explanatory comments about the total coming from the preference helper and the daily count from DataManager, while the finishdVideo copy only says it does the same arithmetic. If one copy changes, nothing keeps the other in step.

I will pull the shared steps into four private helpers and leave every public method and its specific fields where they are. buildAccountJson returns the inner object with the four common fields. buildRequestBody takes an inner object, serializes it, encrypts it into the outer {"sign":"","data":"<ciphertext>"} wrapper and returns the RequestBody. The comment about the older OkHttp overload moves there with the single remaining call. decryptReply takes the ResponseBean and a log prefix. It returns null when the data string is empty, and otherwise returns the decrypted text after logging it. addAwardedPoints takes the PointsBean and performs the two credit writes, and it keeps the worked example in its comment.

Another obvious option is a single generic helper that also runs GsonUtils.getResponse with a Class argument and returns the parsed bean. I am not doing that. Each handler's Gson call names its own result type, and I would rather not depend on the exact generic signature of GsonUtils, which is probably generic but is not something this presenter should lean on. The handlers already differ after parsing: some call the view, one writes the ad-click cache, one stores returnTime. Keeping the parse in each handler keeps those differences readable.

I also considered a single private method that builds the whole call, inner JSON and subscription included, with a callback for the reply. Each method then calls a different DataManager endpoint and does different work in onNext, so that helper would need both the endpoint and the handler passed in. That only moves the duplication around. The split I chose removes the repeated protocol code and keeps each request's shape visible in its own method.

Error handling must keep its current shape. The helpers other than addAwardedPoints declare throws Exception, and none of them catches anything. A failure while building or encrypting still reaches the outer catch of the public method, which prints it and sends no request. A decryption failure still reaches the inner catch in onNext, which prints it, and the view gets no callback. That matches the comments already in the file about what each catch covers.

The log output also has to stay as it is. Four handlers log "decrypt-----------decrypt-----------" followed by the plaintext. The marquee handler logs "getMarquee-----------getMarquee-----------" before the raw bean and again before the plaintext. I am adding two string constants, DECRYPT_LOG and MARQUEE_LOG, and passing the right one to decryptReply. The marquee's raw-bean line uses MARQUEE_LOG too, so the text is byte-for-byte the same. The clickAds handler's own banner line stays as it is.

Here is one example. playWheel(true) today sends an inner object {"uuid":…,"sip":…,"password":…,"platform":"android","isClickAd":true}, encrypts it and posts {"sign":"","data":"<ciphertext>"}. After the rework, buildAccountJson yields the first four keys in the same order, the method puts isClickAd after them, and buildRequestBody produces the same outer object with sign before data. The bytes posted are identical. For getMarquee with no saved returnTime, the key is still left out, because the emptiness check stays in getMarquee between buildAccountJson and buildRequestBody.

Here is a second example, on the reward side. With a stored total of 120, 10 credits today and a reply awarding 30 points, the spin handler writes 150 and 40 today. After the rework addAwardedPoints performs the same two calls in the same order, first setToTalCredits with 150 and then setTodayCredits with 40, for both the spin and the video reply. The view callback still comes before the credit update in both handlers, because addAwardedPoints is called at the point where the inline arithmetic sat.

There is one subtle edge in decryptReply. Today an empty data string ends the handler, and any non-empty one is decrypted and passed to Gson even if the plaintext turns out to be empty. The new check is decrypt != null rather than an emptiness check on the plaintext. An empty plaintext therefore still reaches Gson exactly as before. The only change would come if AesUtils.decrypt itself returned null. The handler would then stop before Gson instead of parsing null, and parsing null probably yields a null response, which already ends the handler the same way.

The marquee handler keeps its redundant inner response != null test and its returnTime write. The distribution handler keeps its comment that empty or unparseable replies produce no callback, and that comment remains true. The clickAds handler still writes the ad-click-exceed flag only when the reply has a data object.

Nothing outside the class changes. The constructor, attachView, the RxBus handling of mIsClickAd and all five public signatures stay as they are. The Dagger component still constructs the presenter with a DataManager, and the fragment still uses it through the contract. TextUtils, AesUtils, MediaType and LogUtils are still used, now partly from the helpers, so the imports stand.

A test should pin the envelope. It should capture the RequestBody passed to each DataManager endpoint, decrypt the data field with the same key and IV, and check the exact key set and values for every method. That means isClickAd as a boolean, the paging fields as the string "0", and returnTime absent when none is saved. The existing tests that call playWheel(false) and getMarquee() keep working unchanged and are a natural place for these assertions.

A second group of cases should cover the replies. A spin or video reply with points should raise both counters by the awarded amount, a reply with an empty data string should produce no view call and no credit write, and a marquee reply should store its returnTime.

@@ -49,6 +49,11 @@
      */
     private static final String AES_KEY = "YOUR_AES_KEY";
     private static final String AES_IV = "YOUR_AES_IV";
+    /**
+     * Log prefixes written before decrypted reply text; the marquee handler uses its own.
+     */
+    private static final String DECRYPT_LOG = "decrypt-----------decrypt-----------";
+    private static final String MARQUEE_LOG = "getMarquee-----------getMarquee-----------";
 
     /**
      * Public and assigned once in the injected constructor; every request reads the account fields
@@ -65,6 +70,61 @@
     @Inject
     public TurnTablePresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Starts the inner JSON shared by every request: uuid, sip account, password and platform
+     * "android". Callers add their own fields before handing it to buildRequestBody.
+     */
+    private JSONObject buildAccountJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uuid", mDataManager.getUUid());
+        jsonObject.put("sip", mDataManager.getSipAccount());
+        jsonObject.put("password", mDataManager.getPassword());
+        jsonObject.put("platform", "android");
+        return jsonObject;
+    }
+
+    /**
+     * Serializes the inner JSON and AES-encrypts it into the data field of an outer JSON with an
+     * empty sign, giving {"sign":"","data":"<ciphertext>"}. Failures are thrown to the caller,
+     * which then sends no request.
+     */
+    private RequestBody buildRequestBody(JSONObject inner) throws Exception {
+        String data = inner.toString();
+        JSONObject outer = new JSONObject();
+        outer.put("sign", "");
+        outer.put("data", AesUtils.encrypt(data, AES_KEY, AES_IV));
+
+        // This is the older OkHttp overload, with the media type first and the string content
+        // second.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), outer.toString());
+    }
+
+    /**
+     * Returns the decrypted data string of a reply, or null when the reply's data string is empty.
+     * The decrypted text is logged after the given prefix. Decryption failures are thrown to the
+     * caller's handler.
+     */
+    private String decryptReply(ResponseBean bean, String logPrefix) throws Exception {
+        String data = bean.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
+        LogUtils.d(TAG, logPrefix + decrypt);
+        return decrypt;
+    }
+
+    /**
+     * Adds awarded points to both stored credit counters. The total is read through the app
+     * component's preference helper, while the daily count is read through DataManager. With a
+     * stored total of 120, 10 today and 30 points, the results are 150 and 40.
+     */
+    private void addAwardedPoints(PointsBean pointsBean) {
+        int credits = App.getAppComponent().preferenceHelper().getTotalCredits() + pointsBean.getPoints();
+        mDataManager.setToTalCredits(credits);
+        mDataManager.setTodayCredits(mDataManager.getTodayCredits() + pointsBean.getPoints());
     }
 
     @Override
@@ -93,35 +153,20 @@
     @Override
     public void playWheel(boolean isClickAd) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", mDataManager.getUUid());
-            jsonObject.put("sip", mDataManager.getSipAccount());
-            jsonObject.put("password", mDataManager.getPassword());
-            jsonObject.put("platform", "android");
+            JSONObject jsonObject = buildAccountJson();
             jsonObject.put("isClickAd", isClickAd);
 
-            // The inner JSON is serialized before the variable is reused for the outer wrapper,
-            // giving {"sign":"","data":"<ciphertext>"}.
-            String data = jsonObject.toString();
-            jsonObject = new JSONObject();
-            jsonObject.put("sign", "");
-            jsonObject.put("data", AesUtils.encrypt(data, AES_KEY, AES_IV));
-
-            // This is the older OkHttp overload, with the media type first and the string content
-            // second.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = buildRequestBody(jsonObject);
             addSubscribe(mDataManager.playWheel(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
                         @Override
                         public void onNext(ResponseBean bean) {
                             try {
-                                String data = bean.getData();
+                                String decrypt = decryptReply(bean, DECRYPT_LOG);
                                 // An empty data string ends the handler quietly, so the view gets
                                 // no spin result.
-                                if (!TextUtils.isEmpty(data)) {
-                                    String decrypt = AesUtils.decrypt(data,AES_KEY,AES_IV);
-                                    LogUtils.d(TAG,"decrypt-----------decrypt-----------"+decrypt);
+                                if (decrypt != null) {
                                     PointsResBean response = GsonUtils.getResponse(decrypt, PointsResBean.class);
                                     if (response != null){
                                         // The view receives the reply even when its data object is
@@ -130,13 +175,7 @@
 
                                         PointsBean pointsBean = response.getData();
                                         if (pointsBean != null) {
-                                            // The total is read through the app component's
-                                            // preference helper, while the daily count is read
-                                            // through DataManager. With a stored total of 120, 10
-                                            // today and 30 points, the results are 150 and 40.
-                                            int credits = App.getAppComponent().preferenceHelper().getTotalCredits() + pointsBean.getPoints();
-                                            mDataManager.setToTalCredits(credits);
-                                            mDataManager.setTodayCredits(mDataManager.getTodayCredits() + pointsBean.getPoints());
+                                            addAwardedPoints(pointsBean);
                                         }
                                     }
                                 }
@@ -156,21 +195,13 @@
     @Override
     public void clickAds(String adSourceName, String adFormatType, String adPlaceID, String adPlace) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", mDataManager.getUUid());
-            jsonObject.put("sip", mDataManager.getSipAccount());
-            jsonObject.put("password", mDataManager.getPassword());
-            jsonObject.put("platform", "android");
+            JSONObject jsonObject = buildAccountJson();
             jsonObject.put("adSourceName", adSourceName);
             jsonObject.put("adFormatType", adFormatType);
             jsonObject.put("adPlaceID", adPlaceID);
             jsonObject.put("adPlace", adPlace);
-            String data = jsonObject.toString();
-            jsonObject = new JSONObject();
-            jsonObject.put("sign", "");
-            jsonObject.put("data", AesUtils.encrypt(data, AES_KEY, AES_IV));
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+            RequestBody requestBody = buildRequestBody(jsonObject);
             addSubscribe(mDataManager.clickAd(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
@@ -178,10 +209,8 @@
                         public void onNext(ResponseBean bean) {
                             LogUtils.d(TAG,"----------------------clickAds----------------------");
                             try {
-                                String data = bean.getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
-                                    LogUtils.d(TAG, "decrypt-----------decrypt-----------" + decrypt);
+                                String decrypt = decryptReply(bean, DECRYPT_LOG);
+                                if (decrypt != null) {
                                     PointsResBean response = GsonUtils.getResponse(decrypt, PointsResBean.class);
                                     if (response != null) {
                                         PointsBean pointsBean = response.getData();
@@ -207,40 +236,23 @@
     @Override
     public void finishdVideo() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", mDataManager.getUUid());
-            jsonObject.put("sip", mDataManager.getSipAccount());
-            jsonObject.put("password", mDataManager.getPassword());
-            jsonObject.put("platform", "android");
-
-            String data = jsonObject.toString();
-            jsonObject = new JSONObject();
-            jsonObject.put("sign", "");
-            jsonObject.put("data", AesUtils.encrypt(data, AES_KEY, AES_IV));
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = buildRequestBody(buildAccountJson());
             addSubscribe(mDataManager.finishVedio(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
                         @Override
                         public void onNext(ResponseBean bean) {
                             try {
-                                String data = bean.getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
-                                    LogUtils.d(TAG, "decrypt-----------decrypt-----------" + decrypt);
+                                String decrypt = decryptReply(bean, DECRYPT_LOG);
+                                if (decrypt != null) {
                                     PointsResBean response = GsonUtils.getResponse(decrypt, PointsResBean.class);
                                     if (response != null) {
                                         mView.getVideoResult(response);
 
                                         PointsBean pointsBean = response.getData();
                                         if (pointsBean != null) {
-                                            // Same arithmetic as the spin reward: stored total
-                                            // plus awarded points, and daily count plus the same
-                                            // points.
-                                            int credits = App.getAppComponent().preferenceHelper().getTotalCredits() + pointsBean.getPoints();
-                                            mDataManager.setToTalCredits(credits);
-                                            mDataManager.setTodayCredits(mDataManager.getTodayCredits() + pointsBean.getPoints());
+                                            // Same reward bookkeeping as a spin.
+                                            addAwardedPoints(pointsBean);
                                         }
                                     }
                                 }
@@ -257,22 +269,14 @@
     @Override
     public void getMarquee() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", mDataManager.getUUid());
-            jsonObject.put("sip", mDataManager.getSipAccount());
-            jsonObject.put("password", mDataManager.getPassword());
-            jsonObject.put("platform", "android");
+            JSONObject jsonObject = buildAccountJson();
             String returnTime = mDataManager.getReturnTime();
             // When no time has been saved, the key is left out rather than sent empty.
             if (!TextUtils.isEmpty(returnTime)) {
                 jsonObject.put("returnTime", returnTime);
             }
-            String data = jsonObject.toString();
-            jsonObject = new JSONObject();
-            jsonObject.put("sign", "");
-            jsonObject.put("data", AesUtils.encrypt(data, AES_KEY, AES_IV));
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+            RequestBody requestBody = buildRequestBody(jsonObject);
 
             addSubscribe(mDataManager.getMarquee(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -280,12 +284,10 @@
                         @Override
                         public void onNext(ResponseBean bean) {
                             // The raw bean is logged before its data is checked or decrypted.
-                            LogUtils.d(TAG,"getMarquee-----------getMarquee-----------"+bean.toString());
-                            try {
-                                String data = bean.getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    String decrypt = AesUtils.decrypt(data,AES_KEY,AES_IV);
-                                    LogUtils.d(TAG,"getMarquee-----------getMarquee-----------"+decrypt);
+                            LogUtils.d(TAG, MARQUEE_LOG + bean.toString());
+                            try {
+                                String decrypt = decryptReply(bean, MARQUEE_LOG);
+                                if (decrypt != null) {
                                     MarqueeResBean response = GsonUtils.getResponse(decrypt,MarqueeResBean.class);
                                     if (response != null) {
                                         mView.getMarqueeResult(response);
@@ -310,31 +312,20 @@
     @Override
     public void getDistriData() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uuid", mDataManager.getUUid());
-            jsonObject.put("sip", mDataManager.getSipAccount());
-            jsonObject.put("password", mDataManager.getPassword());
-            jsonObject.put("platform", "android");
+            JSONObject jsonObject = buildAccountJson();
             // Both paging fields are sent as the string "0", not as numbers.
             jsonObject.put("pageNumber", "0");
             jsonObject.put("pageSize", "0");
 
-            String data = jsonObject.toString();
-            jsonObject = new JSONObject();
-            jsonObject.put("sign", "");
-            jsonObject.put("data", AesUtils.encrypt(data, AES_KEY, AES_IV));
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = buildRequestBody(jsonObject);
             addSubscribe(mDataManager.getDistriData(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView) {
                         @Override
                         public void onNext(ResponseBean bean) {
                             try {
-                                String data = bean.getData();
-                                if (!TextUtils.isEmpty(data)) {
-                                    String decrypt = AesUtils.decrypt(data, AES_KEY, AES_IV);
-                                    LogUtils.d(TAG, "decrypt-----------decrypt-----------" + decrypt);
+                                String decrypt = decryptReply(bean, DECRYPT_LOG);
+                                if (decrypt != null) {
                                     DistriResBean response = GsonUtils.getResponse(decrypt, DistriResBean.class);
                                     if (response != null) {
                                         // As in the other handlers, a reply with empty data or one
